The inline special value text has no enforced limit. The record maps it with a length of 5 in `setupStructureAttributes`, but `setData` passes any string straight to the buffer field, so an overlong value is never reported at the point where it is set. The field's byte size (12) is also hard-coded apart from that length. The size lookup finds the field by a string name, and its own comments warn that renaming the field breaks it.

Wanted:
- The capacity is stated once and callers can query it.
- Callers can check in advance whether a value fits.
- `setData` rejects values that are too long with a clear message.
- The size lookup keeps working if the field is renamed.

This class maps a special value record held in a `ByteBuffer`. `setupStructureAttributes` lays the fields out in buffer order: `pData`, `ulOffset`, `nType`, `ulLen`, `cLocation`, and finally `cData`. The last one is built with `new SpecFieldUnalignedString(5, sourceBuf)`. Only `nType` and `cData` are reachable through accessors. `cData` is the actual special value text: `getData` wraps `cData.toString()` in a new `SpecialValueData`, and `setData` writes `specialValue.toString()` back with `cData.setString`.

The number 5 is the only statement in the class about how much text the record holds. I take it to be the character capacity of the inline string. That is probably what the `SpecFieldUnalignedString` constructor means by its first argument, since it is the only size given at the mapping site.

`setData` never consults it. After the null check it hands whatever string the `SpecialValueData` yields to `setString`. An overlong value therefore reaches the buffer field unchecked. Whatever happens then is decided deep inside the field class, probably a silent truncation or a failure far from the caller that made the mistake.

Either way, nobody at the API boundary learns that the value did not fit. Callers also have no way to ask how much fits, short of knowing the literal 5 in the mapping code.

The second half of the same problem is in `getUnknownFieldSize`. It returns a hard-coded 12 for the byte size of `cData`, next to a comment explaining why that cannot be computed. That number describes the same field as the 5, yet the two live in different methods with nothing tying them together.

The method also identifies the field by looking up `getDeclaredField("cData")` and comparing. The comments say plainly that renaming the field turns every size calculation into an `AssertionError`, and the `NoSuchFieldException` branch exists only to report that. The size machinery of this record is therefore coupled to a string literal.

My approach puts the field's layout facts in one place as constants.

The first constant is a public `MAX_DATA_LENGTH` of 5. It is public because callers need the limit and must refer to it by name.

The second is a private `DATA_FIELD_SIZE` of 12. It carries the existing explanation of why the size is hard-coded, moved from the method body, since only the size calculation needs it.

`setupStructureAttributes` then constructs `cData` with `MAX_DATA_LENGTH`. The mapping and the validation can no longer disagree.

`setData` keeps its null check unchanged. It then computes the text once, checks it against the limit, and throws `IllegalArgumentException` when the text is too long. The message gives the value's length and the limit.

For a `SpecialValueData` whose string is "ABCDEFG", today's lines pass seven characters to `setString`. The new lines throw "specialValue is 7 characters long, but at most 5 fit in the record" before the buffer is touched. For "AB", both old and new lines simply store "AB".

I considered truncating instead of rejecting. Silently cutting a special value changes its meaning, so an error at the call site is the safer behaviour for a metadata writer.

The check itself lives in a private static helper, `fitsDataField`, so `setData` and the public query share one rule. The query is a static `canHold(SpecialValueData)`. It answers false for null, matching `setData`'s rejection of null, and otherwise applies the same length test. This lets code that builds records decide up front, rather than catching exceptions.

One edge case matters. If a `SpecialValueData` ever yields a null string, today that null goes straight to `setString`. I do not want the new check to turn that into a `NullPointerException` from `length()` or into a different exception. So the helper treats a null string as fitting, and that path stays exactly as it is today. The only new rejection is the overlong one.

`getUnknownFieldSize` is rewritten to recognise the field by what it is rather than by its name. The field must be declared in `DSOSpecialValueBbImpl` and be of type `SpecFieldUnalignedString`. Among this class's fields only `cData` has that type; the others are `SpecFieldLPVOID`, `SpecFieldUInt`, `SpecFieldShort` and `SpecFieldUByte`. The test picks out the same field today and survives a rename. For it, the method returns `DATA_FIELD_SIZE`, which is 12 as before.

For any other field the method still throws `AssertionError` with the same text. For the `nType` field, old and new lines both throw "nType attribute needs to be supported by getUnknownFieldSize()."

The `NoSuchFieldException` branch and its severe log entry disappear, because nothing can be missing any more. The logger field itself stays. I deliberately do not start logging the unsupported-field case, because that would change behaviour the task does not ask about.

A null `Field` still fails with a `NullPointerException`, just as `f.equals(...)` did.

If a second inline string field is ever added to this record, the type-based test would need tightening. A note in the method comment makes that explicit. The old comments about renaming become false and are replaced.

The class Javadoc gains a sentence on the inline capacity. `setData` gains Javadoc naming both `IllegalArgumentException` cases, so the new rejection is documented where callers look.

`getData`, `getType`, `setType`, the factory, `calcNeededBufferSizeForHeader` and the field order are untouched. The stored format does not change at all: the field is still mapped with 5, and its size is still 12.

A test should cover these cases:
- `setData` accepts a value of exactly five characters and rejects six, with the message text checked.
- `canHold` returns false for null and for six characters, and true for five.
- `getUnknownFieldSize` returns 12 for `cData` and throws `AssertionError` for `nType`.
- Wrapping a buffer still reads back a stored short value unchanged through `getData`.

@@ -19,6 +19,8 @@
  * An instance of a DSOSpecialValueBbImpl is created when a DSOSpecialValue mapper
  * object is instantiated.<br>
  *<br>
+ * The special value text is stored inline in the record and holds at most
+ * {@link #MAX_DATA_LENGTH} characters; longer values are rejected by setData().<br>
  */
 public class DSOSpecialValueBbImpl extends MDObjBbImpl implements DSOSpecialValue
 {
@@ -35,6 +37,20 @@
 	};
 
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSOSpecialValueBbImpl.class.getName());
+
+	/**
+	 * Number of characters the inline special value string cData is mapped with.
+	 * setData() rejects any value whose text is longer than this.
+	 */
+	public static final int MAX_DATA_LENGTH = 5;
+
+	/**
+	 * Size in bytes that cData occupies in the record.<br>
+	 * sizeof should actually come from SpecialValueData class, however, they are not data aligned. We may
+	 * not get correct sizeof using sizeof operator. So we hardcode it for now. Also remember specialValue being
+	 * the only unknown type, we can't programatically figure out its size, hence we hard code it for now.
+	 */
+	private static final int DATA_FIELD_SIZE = 12;
 
 	private SpecFieldLPVOID 	pData;
 	private SpecFieldUInt	 	ulOffset;
@@ -59,8 +75,11 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the text of the given special value in the record.
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOSpecialValue#setData(com.drarirex.pt.e1.base.metadata.gbrspec.types.SpecialValueData)
+	 * @throws IllegalArgumentException if specialValue is null, or if its text is longer than
+	 *	{@link #MAX_DATA_LENGTH} characters. Nothing is written in either case.
 	 */
 	public void setData(SpecialValueData specialValue) {
 
@@ -69,7 +88,16 @@
 			throw new IllegalArgumentException( "specialValue cannot be null" );
 		}
 
-		this.cData.setString( specialValue.toString() );
+		String text = specialValue.toString();
+
+		// Overlong text is rejected here, before the buffer is touched, instead of being
+		// left to the string field.
+		if ( !fitsDataField( text ) ) {
+			throw new IllegalArgumentException( "specialValue is " + text.length()
+				+ " characters long, but at most " + MAX_DATA_LENGTH + " fit in the record" );
+		}
+
+		this.cData.setString( text );
 	}
 
 
@@ -89,6 +117,18 @@
 		this.nType.setValue( type.toShort() );
 	}
 
+
+	/**
+	 * Tells whether setData() would accept the given special value, so callers can check
+	 * before writing.
+	 * @param specialValue The value to check.
+	 * @return false if specialValue is null or its text is longer than {@link #MAX_DATA_LENGTH}
+	 *	characters, true otherwise.
+	 */
+	public static boolean canHold(SpecialValueData specialValue) {
+		return specialValue != null && fitsDataField( specialValue.toString() );
+	}
+
 	@Override
 	protected void setupStructureAttributes() {
 		ByteBuffer sourceBuf = getSpecData();
@@ -100,7 +140,8 @@
 		nType = new SpecFieldShort(sourceBuf);
 		ulLen = new SpecFieldUInt(sourceBuf);
 		cLocation = new SpecFieldUByte(sourceBuf);
-		cData = new SpecFieldUnalignedString(5, sourceBuf);
+		// cData holds at most MAX_DATA_LENGTH characters; setData() enforces the same limit.
+		cData = new SpecFieldUnalignedString(MAX_DATA_LENGTH, sourceBuf);
 	}
 
 	/**
@@ -111,6 +152,14 @@
 		// Despite its name, the offset is passed on to the size calculation. The result covers the
 		// header only, not the data.
 		return getNeededBufferSize(DSOSpecialValueBbImpl.class, unused);
+	}
+
+	/**
+	 * Length rule shared by setData() and canHold(). A null text is let through unchanged,
+	 * so only overlong text is rejected.
+	 */
+	private static boolean fitsDataField(String text) {
+		return text == null || text.length() <= MAX_DATA_LENGTH;
 	}
 
 	@Override
@@ -126,31 +175,19 @@
 
 	/**
 	 * This method returns the size of the unknown-typed field cData.
+	 *	The field is recognised by its declaring class and its type, not by its name, so
+	 *	renaming it does not break the lookup. cData is the only SpecFieldUnalignedString in
+	 *	this class; adding another one requires telling them apart here.
 	 *	Any other field causes an AssertionError.
 	 */
 	public static int getUnknownFieldSize(Field f)
 	{
-		int iSize = 0;
-		// Only cData has a fixed size here. Any other field throws AssertionError.
-		try {
-			// The string "cData" must match the field name. Renaming the field ends in the
-			// AssertionError below.
-			Field expectedField = DSOSpecialValueBbImpl.class.getDeclaredField("cData");
-			if (!f.equals(expectedField))
-				throw new AssertionError(f.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+		// Only the inline string field has a fixed size here. Any other field throws AssertionError.
+		if (f.getDeclaringClass() != DSOSpecialValueBbImpl.class
+				|| f.getType() != SpecFieldUnalignedString.class)
+			throw new AssertionError(f.getName() + " attribute needs to be supported by getUnknownFieldSize().");
 
-			//sizeof should actually come from SpecialValueData class, however, they are not data aligned. We may
-			//not get correct sizeof using sizeof operator. So we hardcode it for now. Also remember specialValue being
-			//the only unknown type, we can't programatically figure out its size, hence we hard code it for now
-			iSize = 12;
-		} catch (NoSuchFieldException e) {
-			AssertionError ae = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-			// Logged as severe before it is thrown, so the failure is still recorded if a caller
-			// catches the error.
-			sE1Logger.severe(25, null, null, null, ae);
-			throw ae;
-		}
-		return iSize;
+		return DATA_FIELD_SIZE;
 	}
 
 }
